A disk record can outlive the image it describes. When the stored bitmap can no longer be loaded and the record carries no image bytes, the lookup still returns image data with nothing in it and keeps it in memory, so callers believe the image is cached. If the bitmap file cannot be resolved at all, the lookup throws. Such records should count as a miss and fall through to the preloaded image. Saving should not throw on an unresolved file either, and should not write a disk record for data with neither bitmap nor bytes. Records that carry bytes only must keep working.

The disk branch of `getImageDataFromCache` treats finding a `GBImageDiskData` record as the same thing as finding an image. It rebuilds a `GBImageData`, sets the view dimensions, tries to load the bitmap from `mBitmapPath`, and then puts the result into memory whatever came back. The record and the bitmap are stored separately, though: `saveOnDiskCache` writes the bitmap under `"$key/bitmap/"` plus a random UUID and the record under the key itself. Nothing in these lines guarantees that both are still there later, so a record pointing at a lost or undecodable bitmap is an input the lookup has to expect.

Take the key `a.png/imagedata`, a request of 100 by 50, a record with a bitmap path and a null `mImageByteArray`, and a bitmap that is gone. If `getFile` returns null for the path, the `!!` throws. If it returns a file but `getBitmap` yields null, `imageData` is non-null with a null `mBitmap`, it goes into the memory tier, and the `imageData == null` test that leads to the preloaded image is false. With the new lines both variants end with `imageData` set back to null, nothing is stored in memory, and `getPreloadedImageContent` gets its turn. If that has nothing either, the caller receives null.

That null matters to callers. `GBImageLoaderTasks` asks for a url with -1, -1 and `sizeInKey` false and compares the answer with null, next to a check of the download stack. An empty object there says the image is already present, which probably means it is never fetched again. One thing still to check is that `getBitmap` gives a real bitmap for those -1 dimensions, because the answer now depends on it for records without bytes.

The test for a usable record has to be "bitmap or bytes", not just "bitmap". The save path deliberately stores an empty `mBitmapPath` when there is no bitmap and still copies `mImageByteArray`, so bytes alone are a legitimate record, probably what animated images use. For such a record the bitmap stays null as before, the bytes are present, and the data is returned and kept in memory. I read the bytes from `imgData`, the record itself, so the check does not depend on what the `GBImageData` constructor copies.

I considered only swapping the `!!` for a safe call. That removes the exception but turns it into the quieter failure, where an empty object is cached and returned. I also considered deleting the stale record on the spot, but I see no removal call on `DiskCache` being used here, and it is not needed: the next successful save writes a record under the same key. Until then each lookup that memory does not answer reads the record again and treats it as a miss, which is a small cost.

When the file cannot be resolved I skip `getBitmap` too. Today that call is never reached with a null file, since the `!!` throws first, so I prefer not to introduce it. The rule about zero width and positive height asking for 0 and 0 stays as it is, only nested one level deeper.

On the save side, data with a file format but neither bitmap nor bytes currently produces a record that the lookup would now always reject. Writing it is pointless, and it would also replace a good record under the same key, so `saveOnDiskCache` returns early and leaves the disk alone. The `!!` there goes as well: if the file cannot be resolved, the record is written without an absolute path. The description of `forceOnDisk` has to mention that some data is not written.

Tests should pin a record with an unloadable bitmap and no bytes returning null, or the preloaded bitmap when one exists, with the empty data absent from memory afterwards. They should also cover an unresolved file on both read and save without an exception, a bytes-only record still coming back, and an empty save leaving an earlier disk record in place.

@@ -43,24 +43,32 @@
                 // key both use it.
                 imageData.setViewDimensions(width, height)
                 if (imageData.mBitmapPath != null) {
-                    // The !! throws if getFile returns null for the stored bitmap path.
-                    imageData.mBitmapAbsolutePath = mDiskCache?.getFile(imageData.mBitmapPath, false)!!.absolutePath
-                    // A view with zero width and positive height asks for the bitmap with 0 and 0
-                    // rather than with 0 and that height.
-                    imageData.mBitmap = if (imageData.mViewWidth == 0 && imageData.mViewHeight > 0) {
-                        mDiskCache?.getBitmap(imageData.mBitmapPath, 0, 0)
-                    } else {
-                        mDiskCache?.getBitmap(imageData.mBitmapPath, imageData.mViewWidth, imageData.mViewHeight)
+                    // When getFile returns null for the stored path, there is no bitmap to load.
+                    val bitmapFile = mDiskCache?.getFile(imageData.mBitmapPath, false)
+                    if (bitmapFile != null) {
+                        imageData.mBitmapAbsolutePath = bitmapFile.absolutePath
+                        // A view with zero width and positive height asks for the bitmap with 0 and
+                        // 0 rather than with 0 and that height.
+                        imageData.mBitmap = if (imageData.mViewWidth == 0 && imageData.mViewHeight > 0) {
+                            mDiskCache?.getBitmap(imageData.mBitmapPath, 0, 0)
+                        } else {
+                            mDiskCache?.getBitmap(imageData.mBitmapPath, imageData.mViewWidth, imageData.mViewHeight)
+                        }
                     }
                 }
-                // Storing the rebuilt data lets the next lookup with the same key and size skip
-                // the disk.
-                mMemCache?.addImageDataToCache(key, imageData, sizeInKey)
+                if (imageData.mBitmap != null || imgData.mImageByteArray != null) {
+                    // Storing the rebuilt data lets the next lookup with the same key and size skip
+                    // the disk.
+                    mMemCache?.addImageDataToCache(key, imageData, sizeInKey)
+                } else {
+                    // The record has outlived its bitmap and holds no bytes, so it counts as a miss.
+                    imageData = null
+                }
             }
         }
         if (imageData == null) {
-            // This is reached when neither tier has the record, including when the disk cache is
-            // null.
+            // This is reached when neither tier has a usable record, including when the disk cache
+            // is null.
             imageData = getPreloadedImageContent(fileName, width, height, sizeInKey)
         }
         return imageData
@@ -121,6 +129,11 @@
         if (imageData?.mFileFormat == null || mDiskCache == null) {
             return
         }
+        // Data with neither a bitmap nor bytes would read back as a miss, so it gets no record and
+        // any earlier record under the key is kept.
+        if (imageData.mBitmap == null && imageData.mImageByteArray == null) {
+            return
+        }
         if (imageData.mBitmap != null && imageData.mFileFormat != null) {
             val bitmapCompression = if (imageData.mFileFormat == GBImageDiskData.FileFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
             // A random UUID gives each save its own bitmap file under the key.
@@ -138,14 +151,18 @@
             mFileFormat = imageData.mFileFormat
             mImageByteArray = imageData.mImageByteArray
             mHeaders = imageData.mHeaders
-            mBitmapAbsolutePath = mDiskCache?.getFile(imageData.mBitmapPath, false)!!.absolutePath
+            // When getFile returns null, the record is stored without an absolute path.
+            mDiskCache?.getFile(imageData.mBitmapPath, false)?.let {
+                mBitmapAbsolutePath = it.absolutePath
+            }
         }
         mDiskCache?.saveObject(imgData, key)
     }
 
     /**
      * Save an imageData object in memory cache and (optionally) on disk cache
-     * @param forceOnDisk also save it on disk cache
+     * @param forceOnDisk also save it on disk cache, unless it has no file format or has neither
+     * a bitmap nor bytes
      */
     fun saveImageDataInCache(fileName: String, imageData: GBImageData?, forceOnDisk: Boolean,
                              sizeInKey: Boolean) {
